The screen hosting the feedback list is not told when a user folds or unfolds an entry's replies, so it cannot react, for example by scrolling a shortened entry back into view. Hosts should learn which entry changed, its position and its new state, with existing hosts still working unmodified.

A tap on `mFoldLL` flips `data.isFoldFlag` and calls `notifyItemChanged(holder.getAdapterPosition())`, and nothing else happens. The fold toggle is handled entirely inside the adapter, while `OnLayerClickListener` starts with reply events and has nothing about folding. A host that wants to adjust its scroll position after a long thread collapses has no signal to act on.

I extend `OnLayerClickListener` instead of adding a second listener property, because the host already receives this list's taps through that interface. The new `onFoldChange` gets an empty body, so `HomeEventCardFragment`, which implements the interface, should compile and behave as before. The comment above the interface says "Both methods", which would be wrong with a third event, so it has to speak of every method.

The order inside the click handler matters. I send the event after the flag has flipped and after `notifyItemChanged`, so a host that reads `data.isFoldFlag` sees the same value as the `folded` argument, and a scroll it requests comes after the row change is announced. Take an entry bound at position 3 with `isFoldFlag` true. Today a tap sets the flag to false and rebinds the row, and the host hears nothing. With the new call, the host also receives `onFoldChange(data, 3, false)`, and a second tap gives `onFoldChange(data, 3, true)`. With no listener set, the safe call does nothing and the row still toggles.

For the index I pass the bind-time `position`, not `getAdapterPosition()`, because it is the index of the top-level entry that the reply events also document. The cost is that it can be stale if rows are inserted above without a rebind, although `data` still identifies the right entry. A test should pin down that one tap produces exactly one event, that `folded` equals the flag after the flip, and that toggling works with a null listener.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer overrides only the events it
+     * Every method has an empty default body, so an implementer overrides only the events it
      * needs.
      */
     interface OnLayerClickListener {
+        /**
+         * 折叠状态变化事件，在折叠状态更新之后回调
+         * @param data 一级回复数据
+         * @param position 一级回复下标
+         * @param folded true 表示已收起，false 表示已展开
+         */
+        fun onFoldChange(data: Feedback, position: Int, folded: Boolean) {}
+
         /**
          * 回复点击事件
          * @param data 一级回复数据
@@ -143,6 +151,10 @@
         m.mFoldLL.setOnClickListener {
             data.isFoldFlag = !data.isFoldFlag
             notifyItemChanged(holder.getAdapterPosition())
+            // Sent after the flag has flipped and the row change is announced, so the host sees
+            // the new state and can scroll a shortened row back into view. position is the
+            // index of the top-level entry at bind time, as for the reply and menu events.
+            onLayerClickListener?.onFoldChange(data, position, data.isFoldFlag)
         }
 
         m.recyclerView.visibility = if (NormalUtil.isEmpty(data.children)) View.GONE else View.VISIBLE
